When someone initializes a device with a password or contact that takes more bytes than the SDK field can hold, the copy throws on the background thread. The listener never hears anything, and the exception takes the app down with it. Such input should end like any other outcome, with a result delivered to the listener. That result should tell an over-long password from an over-long contact, so a screen can say which value to shorten. The device must not be contacted in that case. Values that fit, and the existing 20000, 69218 and 404 results, must behave as they do today.

The account request is filled by copying bytes into arrays that the SDK structure already allocates. For the password, the present line passes `password.getBytes().length` as the count and `inAccount.szPwd` as the destination, and nothing compares the two. The contact goes the same way into `szMail` or `szCellPhone`. The comment above the copies even says that this throws when a value is longer than its destination array.

The throw matters because of where it happens. This is `doInBackground`, and AsyncTask does not turn an exception there into a result: it rethrows it on the worker thread, `onPostExecute` is never reached, and the process normally dies. The password and contact are the values here that a person chooses. `DeviceInitController` passes `view.getResetWay()` and a password straight to the constructor, and `DeviceTaskLauncher` forwards its arguments unchanged. A long mail address is therefore probably enough to trigger it, unless some screen limits the input first, which I would still have to check.

The limit is also hard for a screen to enforce, because it counts bytes and not characters. Suppose the phone buffer holds 32 bytes and the contact is twelve Chinese characters typed by mistake. A limit of 32 characters lets that through, yet `getBytes()` yields 36 bytes in UTF-8, Android's default charset. Under the present lines `System.arraycopy` throws an index exception and the listener gets nothing. Under the new lines `copyIfFits` compares 36 with 32, returns false, and the task finishes with `RESULT_CONTACT_TOO_LONG`, which is -2. An eleven-digit number is 11 bytes, so it is copied to the start of the buffer exactly as before and the attempts go ahead.

The check belongs in this class because only here do the encoded bytes and the real destination arrays meet. Comparing against `buffer.length` also avoids writing down any SDK size by hand, so a different field length in another SDK release needs no follow-up. Truncating to fit would be the shortest fix, but it is the wrong one: the device would be initialized with a password the user never typed, or with a reset contact that reaches nobody. Catching the index exception around the copies would stop the crash, but it would not say which value was at fault without extra bookkeeping, and it would also hide an unrelated mistake in the MAC copy.

I considered reporting 69218 for these cases, since listeners already know it. That code means the device call was tried and failed, and a user seeing it would reasonably retry with the same input and fail again. Two separate codes let the screen point at the right field. I make them public constants so that a listener can compare by name, and I give them the values -1 and -2, which cannot be confused with the positive 20000, 69218 and 404. A listener that tests only for 20000 will treat them as a failure, which is a sound default. How the controller maps unknown codes to a message still has to be checked.

The boundary needs care. Today a value whose byte length equals the array length is copied without complaint, so the comparison is strictly greater than, and an exact fit stays accepted. Whether the native side wants a trailing zero byte is a separate question, and I do not want to start refusing input that is accepted now. The empty contact also keeps its meaning: the length test stays, and both contact buffers remain untouched.

Both checks return before the loop that calls `InitDevAccount`, so the device is never contacted with a partly filled request. The password is checked first, so if both values are too long the listener hears about the password, and about the contact on the next try. One code per run fits the single `int` that `onInitResult` takes, and that signature stays as it is, so existing anonymous listeners keep compiling. Choosing the contact's destination up front from `contactType` leaves one check where two branches would each need their own.

The MAC and the fixed "admin" name keep their plain copies. The MAC moves from one SDK structure to another and the name is a short constant, so neither is something a user could correct. The comments have to follow: the one about throwing is now true only of those two copies, and the header's list of codes and the listener's contract should both mention the new outcomes.

A test should pin the helper's boundary through the task: a password exactly as long as `szPwd` proceeds to the device call, and one byte more gives -1 with no call. The same pair should run for the contact with `contactType` 1 and with another value, expecting -2, and one case should use multi-byte characters. Because `InitDevAccount` is static and native, that probably needs a mocking tool or a thin stub.

@@ -3,7 +3,8 @@
  * the device's network info and the chosen password and contact. doInBackground copies them into
  * the SDK's fixed byte buffers and calls InitDevAccount up to three times, and onPostExecute
  * reports a single code to the listener. That code is 20000 after a successful call, 69218 after
- * three failures, and 404 when no network info was given.
+ * three failures, and 404 when no network info was given. A password or contact that is too long
+ * for its SDK buffer is reported with one of the RESULT_ codes below, without calling the device.
  */
 package app.device.config;
 
@@ -15,6 +16,16 @@
 import com.company.NetSDK.NET_OUT_INIT_DEVICE_ACCOUNT;
 
 public class DeviceInitTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * The password takes more bytes than the SDK's password buffer holds. The device was not called.
+     */
+    public static final int RESULT_PASSWORD_TOO_LONG = -1;
+    /**
+     * The contact takes more bytes than the mail or cell-phone buffer it is meant for. The device
+     * was not called.
+     */
+    public static final int RESULT_CONTACT_TOO_LONG = -2;
+
     private DEVICE_NET_INFO_EX netInfo;
     private String password;
     private String contact;
@@ -44,17 +55,19 @@
             NET_OUT_INIT_DEVICE_ACCOUNT outAccount = new NET_OUT_INIT_DEVICE_ACCOUNT();
             inAccount.byPwdResetWay = netInfo.byPwdResetWay;
             inAccount.byInitStatus = netInfo.byInitStatus;
-            // Each copy writes the source's full byte length into the SDK buffer, so it throws if
-            // a value is longer than its destination array.
+            // These two copies write the source's full byte length into the SDK buffer. Neither
+            // value is typed by the user.
             System.arraycopy(netInfo.szMac, 0, inAccount.szMac, 0, netInfo.szMac.length);
-            System.arraycopy(password.getBytes(), 0, inAccount.szPwd, 0, password.getBytes().length);
             System.arraycopy("admin".getBytes(), 0, inAccount.szUserName, 0, "admin".getBytes().length);
+            // The password and the contact are free input, so their length is checked first.
+            if (!copyIfFits(password, inAccount.szPwd)) {
+                return RESULT_PASSWORD_TOO_LONG;
+            }
             // An empty contact leaves both the mail buffer and the phone buffer untouched.
             if (contact.length() != 0) {
-                if (contactType == 1) {
-                    System.arraycopy(contact.getBytes(), 0, inAccount.szMail, 0, contact.getBytes().length);
-                } else {
-                    System.arraycopy(contact.getBytes(), 0, inAccount.szCellPhone, 0, contact.getBytes().length);
+                byte[] contactBuffer = contactType == 1 ? inAccount.szMail : inAccount.szCellPhone;
+                if (!copyIfFits(contact, contactBuffer)) {
+                    return RESULT_CONTACT_TOO_LONG;
                 }
             }
             boolean ret = false;
@@ -71,12 +84,32 @@
         return res;
     }
 
+    /**
+     * Copies the bytes of a value to the start of an SDK buffer. A value that fills the buffer
+     * exactly is accepted; a longer one leaves the buffer untouched.
+     *
+     * @return false if the value has more bytes than the buffer holds
+     */
+    private static boolean copyIfFits(String value, byte[] buffer) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > buffer.length) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Integer ret) {
         if (listener != null) listener.onInitResult(ret);
     }
 
     public interface DeviceInitListener {
+        /**
+         * @param result 20000 on success, 69218 when every attempt failed, 404 without network
+         *               info, or {@link #RESULT_PASSWORD_TOO_LONG} or
+         *               {@link #RESULT_CONTACT_TOO_LONG} when a value does not fit
+         */
         void onInitResult(int result);
     }
 }
